When an app's store page is opened from a list of markets, the caller only learns whether something opened or everything failed. It cannot tell which entry did the job, nor which earlier entries were skipped and why; the only trace of a failed attempt is a printed stack trace. Callers who want to tune their market list need that information. Let a caller opt in to being told, by the name used in the list, about each market that could not be started, with its cause, and about the one that opened. Callers who do not opt in must see no difference.

The launch code reports in a very coarse way. After startActivity returns it calls notifySuccess, and when anything throws it prints the stack trace and calls notifyFailure. OpenCallback has just onSuccess and onFailure, and neither takes an argument. So a caller who hands over several markets gets one bit back at the end, although the code knows at each step exactly which attempt it is making and what went wrong.

The missing detail matters because the list is an ordered preference. If the first entry never starts on some devices and the fallback always does the work, the caller sees plain success and has no reason to reorder anything. The exception that explains the failure is available in the catch block, but it ends in printStackTrace, where program code can do nothing with it.

The first thing I need is an identity for each opener. The package name looks like a candidate, but it is not enough: the "browserForGooglePlay" branch and the "chooser" branch both build a MarketOpener with an empty package. Reporting packageName would give the caller an empty string for both, and a list holding the two could not be told apart. The url field does not help much either, because it would make the caller parse an address to recover a name it supplied itself. So the opener has to carry the name from the list.

I add a marketName field and a four-argument constructor that fills it. The existing three-argument constructor is public, so it stays and delegates, using the package as the name. That default is right for the "com.android.vending" branch and for the final else branch, since both already pass marketName as the package. Only the two branches with an empty package need the longer form. An opener built by hand with a null package gets a null name, which is honest, as nobody gave it one.

Next is how the caller receives the information. Adding methods to OpenCallback itself is the obvious route, but callers implement that interface with anonymous classes, both in the plugin that calls openMarket and in the test, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version the build supports, which I would rather not rest on. A separate interface, MarketResultCallback, that extends OpenCallback leaves every present implementer alone.

Because it is a subtype, it can be passed wherever an OpenCallback is accepted, so openMarket needs no new parameter and no second version. The price is an instanceof check in appendCallback. I accept that: it sits in one place, and the alternative is a second callback argument threaded through each start in the chain, with the question of what happens when the two arguments are different objects.

The place of that check matters. The overview comment says that on failure the next opener is started with the caller's original callback, so each opener meets the caller's own object in appendCallback before any wrapping. That is the moment to keep a typed reference to it. Looking at the callback field later would not work, since an opener with a successor does not hold the caller's object there but a wrapper that is a plain OpenCallback. Hence the check goes at the very top, ahead of the test for a null next, so that the last opener and all the others are treated alike. It also assigns null when the callback is of the plain kind, so an opener that is started again with a different callback does not keep reporting to the old one.

Take the list "com.android.vending", "chooser" on a device where the first package is absent. At present the first startActivity throws, the trace is printed, the chooser is started, and the caller gets onSuccess and nothing more. With a MarketResultCallback the caller gets onMarketFailed with "com.android.vending" and the exception, then onMarketOpened with "chooser", then onSuccess. With a plain OpenCallback the sequence is what it is today, a lone onSuccess.

If the list is "chooser" alone and starting it throws, the caller today gets a lone onFailure. Under the new code a result callback gets onMarketFailed with "chooser" and the cause first, and then onFailure. I put the detailed call before the general one in both directions, so that by the time onSuccess or onFailure arrives the caller already holds the full story and can act on it there.

Exceptions thrown by the caller need care. The success notification runs inside the same try block as startActivity, so if onMarketOpened threw and nobody caught it, the catch would treat an opened market as failed and go on to start another one. On the failure side, an escaping exception would skip notifyFailure and break the chain. Both new notify methods therefore swallow exceptions from the callback, in the same way as notifySuccess does. They are private, since nothing outside the opener has a reason to trigger them.

One limit should be written down where callers will read it. For a chooser, a successful startActivity means that the chooser appeared, not that the user picked an app in it. The code cannot know more than that, so the comment on onMarketOpened says so and makes no larger promise. I also extend the overview comment, because it is where the callback flow is explained.

Tests should pin down the order of calls for a list whose first market throws and whose second starts, and for a list where every market throws, including that the cause handed over is the exception that was thrown. A case with "browserForGooglePlay" and "chooser" should check that each is reported under its own name and never as an empty string. A callback that throws from onMarketOpened should still get onSuccess, with no further market started. The existing cases with a plain OpenCallback should hold unchanged.

@@ -3,7 +3,9 @@
  * buildMarketOpener turns the market names into a linked chain of MarketOpener objects, and
  * startWith on the head installs a callback that, on failure, starts the next opener with the
  * caller's original callback. Each opener fires an ACTION_VIEW intent for its URL, pinned to its
- * package or wrapped in a chooser when the package is empty.
+ * package or wrapped in a chooser when the package is empty. A caller's callback that is a
+ * MarketResultCallback is also told, by the name used in the market list, which markets failed
+ * and which one opened.
  */
 package app.market;
 
@@ -20,14 +22,26 @@
         public final Activity activity;
         public final String url;
         public final String packageName;
+        // The name this opener has in the market list. The package cannot stand in for it, because
+        // the chooser and the browser both have an empty one.
+        public final String marketName;
         public OpenCallback callback;
+        // The caller's callback if it wants to hear about each market, otherwise null.
+        private MarketResultCallback resultCallback;
 
         public MarketOpener next;
 
+        // An opener built without a market name goes by its package.
         public MarketOpener(Activity activity, String marketUrl, String packageName) {
+            this(activity, marketUrl, packageName, packageName);
+        }
+
+        public MarketOpener(Activity activity, String marketUrl, String packageName,
+                            String marketName) {
             this.activity = activity;
             this.url = marketUrl;
             this.packageName = packageName;
+            this.marketName = marketName;
         }
 
         public void startWith(final OpenCallback callback) {
@@ -51,9 +65,11 @@
                 // notifyFailure and so moves on to the next opener.
                 activity.startActivity(marketIntent);
 
+                notifyMarketOpened();
                 notifySuccess();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyMarketFailed(e);
                 notifyFailure();
             }
         }
@@ -72,7 +88,34 @@
             }
         }
 
+        private void notifyMarketOpened() {
+            if (null == resultCallback) {
+                return;
+            }
+            // An exception let through here would land in launch and count as a failed market.
+            try {
+                resultCallback.onMarketOpened(marketName);
+            } catch (Exception ignored) {
+            }
+        }
+
+        private void notifyMarketFailed(Exception cause) {
+            if (null == resultCallback) {
+                return;
+            }
+            // An exception let through here would keep the next opener from starting.
+            try {
+                resultCallback.onMarketFailed(marketName, cause);
+            } catch (Exception ignored) {
+            }
+        }
+
         public final void appendCallback(final OpenCallback callback) {
+            // Every opener is started with the caller's own callback, so each one can report to it
+            // directly. The wrapper installed below would hide its type.
+            resultCallback = callback instanceof MarketResultCallback
+                    ? (MarketResultCallback) callback : null;
+
             // The last opener keeps the caller's callback as is, so its failure is the one the
             // caller finally sees.
             if (null == next) {
@@ -102,6 +145,25 @@
             void onSuccess();
 
             void onFailure();
+        }
+
+        /**
+         * An OpenCallback that also hears how each market did, by the name it has in the market
+         * list. Pass one wherever an OpenCallback is taken; onSuccess or onFailure still arrives
+         * at the end, as for any other callback.
+         */
+        public interface MarketResultCallback extends OpenCallback {
+            /**
+             * Called right before onSuccess. For a chooser this means that the chooser was shown,
+             * not that the user picked an app in it.
+             */
+            void onMarketOpened(String marketName);
+
+            /**
+             * Called for each market that could not be started, before the next one is tried or,
+             * for the last one, before onFailure.
+             */
+            void onMarketFailed(String marketName, Exception cause);
         }
     }
 
@@ -117,12 +179,12 @@
             String marketName = marketList.get(i);
             if ("browserForGooglePlay".equals(marketName)) {
                 launcher = new MarketOpener(activity,
-                        "https://play.google.com/store/apps/details?id=" + pktName, "");
+                        "https://play.google.com/store/apps/details?id=" + pktName, "", marketName);
             } else if ("com.android.vending".equals(marketName)) {
                 launcher = new MarketOpener(activity,
                         "https://play.google.com/store/apps/details?id=" + pktName, marketName);
             } else if ("chooser".equals(marketName)) {
-                launcher = new MarketOpener(activity, marketUrl, "");
+                launcher = new MarketOpener(activity, marketUrl, "", marketName);
             } else {
                 launcher = new MarketOpener(activity, marketUrl, marketName);
             }
